The maintenance guide screen trusts every position it is given. If the recommended index is missing or points outside the guide list, the screen crashes, and the bad index may crash it again from the cache. Show the first entry in that case, and remember that position. Clicks on a position outside the list should be ignored, as -1 already is. An empty cached list should lead to a fresh request. An empty reply, or a cached list for another brand, must not replace the entries that clicks work on. Valid positions should behave as today.

The presenter turns a position into a guide entry in three spots: the cache hit in initMaintenanceInfoData, the successful reply in onGetMaintainResponse, and doProjectClick. All three end in maintenanceGuideList.get with a number that comes from somewhere else. The first two check that there is a list, but none of them checks that the number fits it. The only value refused anywhere is -1, and only in doProjectClick.

The reply is the worst spot. The index comes from response.getObject().getRecommend() and goes straight into get. Take a reply with three entries and a recommended index of 3. Today selectedPosition becomes 3, that 3 is cached, and get(3) throws an IndexOutOfBoundsException. With the new lines 3 is not below the size of 3, so selectedPosition becomes 0, 0 is cached, and the view shows the first entry.

The order of the statements makes this last longer than one reply. The brand, the list and the index are all in AppCache before the failing get runs. If that cache is still alive when initMaintenanceInfoData next runs for the same brand, the condition holds, the 3 is read back and the same get throws again without any network call. Caching the corrected position stops that, and checking the cached value as well covers an index that got in by another route.

A reply may also carry a list but no object. Then getObject() returns null and the call to getRecommend throws, after the brand and the list have already been cached. The index in the cache is still whatever was there before, so it may belong to a different list. I treat this case as a missing index: it becomes -1, fails the range check and leads to the first entry, which is then cached beside its own list.

Why the first entry and not an error message? The list itself is usable, and refusing to show it because one number is off would take away data the user can work with. Index 0 is always valid here, because both paths reach the fallback only after checking that the list has at least one entry. It also matches what the program already does elsewhere: ReservationRecommendationFromDetailActivity passes 0 to doProjectClick when its selectId extra is absent.

For clicks I choose differently. A position outside the list is not a recommendation, and jumping to the first entry would change what the user sees for no reason. Doing nothing is already the answer to -1, so I extend it to every position below 0 or at or beyond the size. With three entries, doProjectClick(5) today sets selectedPosition to 5 and then throws; afterwards the selection and the view both stay as they are. doProjectClick(2) still shows the third entry.

A range check alone is not enough, because the list field can hold the wrong thing. initMaintenanceInfoData assigns the cached list to maintenanceGuideList before it knows whether the cache applies. If nothing is cached the field becomes null, and a click before the reply arrives fails on it. If the cache holds brand "X" and the vehicle is "Y", the field holds the "X" list while the "Y" request is running, so doProjectClick(0) shows an "X" entry.

I therefore read the cached list into a local variable and assign the field only on a hit. The alternative is to set the field to an empty list on a miss, but that would throw away entries this presenter has already loaded and may still be showing. Leaving the field alone on a miss is simpler. I also require the cached list to have entries, since index 0 of an empty list would fail as well; such a cache now leads to a request.

The reply has the same flaw in a smaller form. It assigns response.getList() to the field first and looks at the size afterwards, so an empty or null list replaces good entries just before the error handling runs. The user has probably still the earlier entry on screen, and the next click then fails. Keeping the reply in a local variable until it has passed the check lets later clicks work on the earlier entries. The error call itself stays as it is.

The range check belongs in one small private method that reads the current size of the field, and the fallback in a second one on top of it. Spelling out the comparison in three spots would invite the bounds to drift apart. The method needs no null check as long as the field starts as an empty list, which I believe the constructor does but must confirm; after this change every assignment in these spots gives it a list with entries.

Callers need no changes. The reservation activities call doProjectClick with a position and use no return value, and they go on doing so. For a valid index the sequence in the reply stays the same: brand, list and index are cached and then refreshView is called. I leave the brand written to the cache alone, because which brand belongs there is a separate question. The comments that describe a cache hit, the treatment of -1 and the recommended entry need new wording, since they no longer tell the whole story.

Tests should use a fake view that records the entries it receives. For a list of three, recommended values of -1, 3 and a missing object should each show entry 0 and cache 0, while 2 shows and caches 2. A cached index of 7 with a matching brand should show entry 0. Clicks at -1, 3 and 5 should leave the view untouched. Two sequences also deserve a case: an empty reply after a good one, followed by a click on 1, and a click during a request while another brand is cached.

@@ -2,10 +2,11 @@
  * Loads the maintenance guide for the current vehicle and shows one entry from it.
  * initMaintenanceInfoData reuses the list cached in AppCache when the cached brand matches the
  * vehicle's brand, and otherwise requests it. The other entry points always request, with a given
- * brand or with a mileage. On a successful reply the list, the brand and the server's recommended
- * index are cached, and the view shows the recommended entry. doProjectClick later switches the
- * shown entry. brandName, vehicleBo and the list are fields shared across these calls, so their
- * order matters.
+ * brand or with a mileage. On a successful reply the list, the brand and the recommended index are
+ * cached, and the view shows the recommended entry. A recommended index that is missing or does not
+ * point into the list is replaced by the first entry. doProjectClick later switches the shown entry
+ * and ignores positions outside the list. brandName, vehicleBo and the list are fields shared
+ * across these calls, so their order matters.
  */
 package com.bravobex.truck.business.mine.reservation.presenter;
 
@@ -30,6 +31,11 @@
 
 public class GetMaintainPresenter implements GetMaintainListener {
 
+    // Stands for "no entry" and never points into the list.
+    private static final int NO_POSITION = -1;
+    // Shown when the recommended index does not point into the list.
+    private static final int FIRST_POSITION = 0;
+
     private IGetMaintenanceGuideView maintenanceGuideActivity;
     private GetMaintainModel maintenanceGuideModel;
     private String brandName;
@@ -37,7 +43,7 @@
     private VehicleBo vehicleBo;
     private List<MaintenanceGuideBean> maintenanceGuideList;
     // 当前选中的位置
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
 
     public GetMaintainPresenter(IGetMaintenanceGuideView maintenanceGuideActivity) {
         this.maintenanceGuideActivity = maintenanceGuideActivity;
@@ -53,13 +59,17 @@
         if (vehicleBo != null) {
             // 如果说之前查询过只需获取一下仅此而已
             brandName = vehicleBo.getBrandName();
-            maintenanceGuideList = AppCache.getInstance().getMaintenanceGuideBeanList();
-            // A cache hit needs both a cached list and a cached brand equal to this vehicle's. For
-            // example, a cached "X" list is not reused for a vehicle of brand "Y".
-            if (maintenanceGuideList != null && brandName.equals(AppCache.getInstance().getMaintenanceGuideBrandName())) {
+            List<MaintenanceGuideBean> cachedList = AppCache.getInstance().getMaintenanceGuideBeanList();
+            // A cache hit needs both a cached list with entries and a cached brand equal to this
+            // vehicle's. For example, a cached "X" list is not reused for a vehicle of brand "Y".
+            // On a miss the list in use stays as it is, so clicks made while the request is
+            // running never pick from a cached list that was turned down here.
+            if (cachedList != null && cachedList.size() > 0
+                    && brandName.equals(AppCache.getInstance().getMaintenanceGuideBrandName())) {
+                maintenanceGuideList = cachedList;
                 // On a cache hit the recommended index saved with the list picks the entry to
-                // show, with no network call.
-                selectedPosition = AppCache.getInstance().getMaintenanceGuideRecommend();
+                // show, with no network call. An index outside the list gives the first entry.
+                selectedPosition = resolveRecommend(AppCache.getInstance().getMaintenanceGuideRecommend());
                 maintenanceGuideActivity.refreshView(maintenanceGuideList.get(selectedPosition));
             } else {
                 sendMaintenceGuideRequest(brandName);
@@ -120,14 +130,21 @@
     @Override
     public void onGetMaintainResponse(GetMaintainResponse response, NetProgressDialog progressDialog) {
         if (response != null && response.getErrorCode() == 0) {
-            maintenanceGuideList = response.getList();
-            if (maintenanceGuideList != null && maintenanceGuideList.size() > 0) {
+            // Only a reply with entries replaces the list in use. After an empty one, clicks keep
+            // working on the entries loaded before.
+            List<MaintenanceGuideBean> replyList = response.getList();
+            if (replyList != null && replyList.size() > 0) {
+                maintenanceGuideList = replyList;
                 // The cache key written is the brandName field, not the carType sent. A
                 // sendMaintenceGuideRequest with a different carType therefore stores its list
                 // under the earlier brand.
                 AppCache.getInstance().setMaintenanceGuideBrandName(brandName);
                 AppCache.getInstance().setMaintenanceGuideBeanList(maintenanceGuideList);
-                selectedPosition = response.getObject().getRecommend();
+                // A reply without the object that holds the index counts as having no index.
+                int recommend = response.getObject() != null
+                        ? response.getObject().getRecommend() : NO_POSITION;
+                // The resolved position is cached, so a bad index is not read back later.
+                selectedPosition = resolveRecommend(recommend);
                 AppCache.getInstance().setMaintenanceGuideRecommend(selectedPosition);
                 maintenanceGuideActivity.refreshView(maintenanceGuideList.get(selectedPosition));
             } else {
@@ -164,11 +181,27 @@
     }
 
     public void doProjectClick(int position) {
-        // Position -1 is ignored. Any other value indexes the list from the latest load or cache
-        // hit and becomes the new selection.
-        if (position != -1) {
+        // A position outside the list, -1 included, is ignored and keeps the current selection.
+        // Any other value indexes the list from the latest load or cache hit and becomes the new
+        // selection.
+        if (isInList(position)) {
             selectedPosition = position;
             maintenanceGuideActivity.refreshView(maintenanceGuideList.get(position));
         }
     }
+
+    /**
+     * Tells whether the position points to an entry of the list in use.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < maintenanceGuideList.size();
+    }
+
+    /**
+     * Returns the recommended index if it points into the list in use, otherwise the first
+     * position. The list must have at least one entry.
+     */
+    private int resolveRecommend(int recommend) {
+        return isInList(recommend) ? recommend : FIRST_POSITION;
+    }
 }
